Listing, fetching, moving and flagging messages in an IMAP folder talks to the server separately for every message, and often several times per message. On a slow connection the waiting grows with the length of the list. These operations should handle messages in groups, so that only reading the content itself still costs requests per message.

Results, listener order and positions, and the treatment of uids the server no longer has must stay the same. It is acceptable that progress for a group starts only once its details have arrived, and that a failed request or an unusable uid affects its whole group.

The cost in this class comes from how Jakarta Mail folders behave. A message object from an IMAP folder is a light handle, and the provider loads its attributes when they are first read. Code that loops over messages and reads a property in each iteration therefore looks harmless, but nearly every first read becomes a round trip. The present code does this in all four operations that touch messages.

In getMessages, the filter reads receivedDate for each message in the range whenever earliestDate is set, and the later mapping calls getUID for each message that is left. With start 1, end 50, a full mailbox and a date that every message passes, that is about 50 requests for dates and 50 for uids. Only the uid ends up in the returned ImapMessage, so a caller pays roughly a hundred round trips for fifty short strings.

In fetch, each message is looked up with getMessageByUID, and then its received date, size, flags, headers and content structure are read. The date and size come together in the provider's envelope request, but the rest are separate, so I count about five requests per message before any content is transferred. For 120 messages that is around 600 round trips. moveMessages and setFlags have the same lookup pattern, and setFlags additionally sends one flag change for each message found.

Jakarta Mail already has the tools for this. Folder.fetch takes an array of messages and a FetchProfile and loads the named attributes for all of them. UIDFolder.getMessagesByUID resolves an array of uids, and Folder.setFlags accepts an array of messages. After such a bulk load, the existing property reads are answered from memory, so the code that copies values can stay almost as it is.

For listing, I fetch over the array that folder.getMessages(start, last) returns, before the filter runs. A range is compact on the wire, so one request for the whole range is fine. The profile depends on earliestDate: without it only the uids are needed, and with it the envelope is loaded as well. Loading envelopes always would make the unfiltered listing heavier for data that nobody reads. The filter expression keeps its fallback from receivedDate to sentDate, and a message with neither date is still kept.

Lookups by uid need an upper limit, because arbitrary uids are probably written out one by one in the command, and servers restrict the length of a command line. I put the lookup in one helper, findMessages, which sends at most BATCH_SIZE uids at a time and returns one entry per input message, in input order. The entry is null for a uid that the server no longer has. Fifty uids of ten digits stay below 600 characters, which leaves ample room.

Keeping the nulls in that result matters. For uids 7, 9 and 12 where 9 is gone, the helper gives the message for 7, null, and the message for 12. fetch needs that alignment to match each remote message to its ImapMessage, while moveMessages and setFlags only want the messages that exist and can apply filterNotNull. Returning just the found messages would force fetch to match them up again by uid.

In fetch I work through the list one batch at a time instead of preparing everything up front. A single preparation for thousands of messages would delay the first progress report for a long time and would make the flags older by the time they are copied. With batches of 50, the 120 messages become groups of 50, 50 and 20, each needing one lookup and one bulk fetch. That is about six requests instead of some 600, plus whatever the content needs.

The listener must not notice the grouping in its numbers. It receives a zero-based index into the whole list together with the full list size, so each batch gets an offset. The last message of the 120 has offset 100 and position 19 in its batch, which gives index 119 of 120, exactly as now. messageStarted still comes directly before messageFinished for each message, and a message whose uid is gone still gets both calls while its fields stay untouched. What does change is timing, since nothing is reported for a batch until its bulk fetch has returned.

I considered asking the provider for complete messages in the bulk request, which would also remove the content requests. That would hold the full bodies and attachments of a whole batch in memory at once, and content would be parsed along a different path than today. The profile therefore stops at envelope, flags, content structure and headers, and copyPart keeps reading each part when it gets there. The round trips that remain are the ones that carry real data.

Failure behaviour shifts a little and should be accepted knowingly. Today, a missing or non-decimal uid at position 3 stops fetch after the earlier messages have been filled. With batches, all uids of a batch are converted before any of its messages is touched, so the first two stay unfilled and the listener hears nothing about that batch. The error itself is still the unwrapped one from !! or toLong(). Likewise, a bulk request that fails leaves its whole batch unfilled, while earlier batches keep their data, and the Jakarta error is still wrapped in the engine's MessagingException.

For setFlags, the lookup of all messages still finishes before the first change is sent, as it does today, so a bad uid still prevents any flagging. The found messages are then flagged in groups. If the server refuses a request, the messages of that group probably all stay unchanged, where formerly the ones ahead of the failing message were already flagged. An empty list, or one in which every uid is gone, produces no groups and so no flag request. moveMessages only changes its lookup, because moveUIDMessages already takes an array, and the pairing of old and new uids continues to follow the found messages.

Folder objects are obtained through getFolder(serverId) on the store, so neither the constructor nor any public signature needs to change. The file's opening comment should mention the batching, because the reason for it is not obvious from the calls. The three fetch profiles are never altered after construction, so they can live next to FLAGS in the companion object.

A test should use a folder double that counts calls. With 120 messages, fetch should make three bulk calls and report indexes 0 to 119 in order with a total of 120. A gone uid in the middle of a batch should leave only its own message unfilled, and its neighbours must receive their own data rather than each other's. For listing, one bulk call should cover the range with and without earliestDate, and the returned uids should match what the date filter selects. For setFlags, 51 found messages should give two flag changes and an empty list none.

@@ -4,8 +4,10 @@
  * until close() releases them; every other operation goes through openFolder() and fails while the
  * folder is closed. getMessages() lists messages by sequence number and turns them into
  * ImapMessages that carry only a uid. fetch() then copies flags, dates, size and the whole MIME
- * tree into them, while moveMessages() and setFlags() look the messages up again by uid. Flags are
- * translated through the FLAGS table.
+ * tree into them, while moveMessages() and setFlags() look the messages up again by uid. Lookups,
+ * message details and flag changes are requested for many messages at once, because the provider
+ * would otherwise ask the server separately for each message. Flags are translated through the
+ * FLAGS table.
  */
 package com.melletix.k9.mail.store.imap
 
@@ -18,6 +20,7 @@
 import com.melletix.k9.mail.internet.MimeMultipart
 import com.melletix.k9.mail.internet.TextBody
 import com.melletix.k9.mail.store.gmail.FolderNotFoundException
+import jakarta.mail.FetchProfile
 import jakarta.mail.Folder
 import jakarta.mail.Multipart
 import jakarta.mail.Store
@@ -98,6 +101,19 @@
     private fun openFolder(): Folder = folder?.takeIf { it.isOpen } ?: throw MessagingException("Folder $serverId is not open.")
 
     /**
+     * Looks the messages up by uid, at most BATCH_SIZE uids per request. The result has one entry
+     * for each given message, in the same order; the entry is null when the server no longer has
+     * that uid.
+     */
+    private fun findMessages(folder: Folder, messages: List<ImapMessage>): List<jakarta.mail.Message?> =
+        messages.chunked(BATCH_SIZE).flatMap { batch ->
+            // Each uid must be set and decimal, because it goes through !! and toLong(), and
+            // neither of those errors is wrapped.
+            val uids = LongArray(batch.size) { batch[it].uid!!.toLong() }
+            (folder as UIDFolder).getMessagesByUID(uids).toList()
+        }
+
+    /**
      * Messages start..end (1-based, inclusive, oldest first) that arrived on or after
      * earliestDate; only their uids are known until [fetch].
      */
@@ -111,10 +127,15 @@
             // 60..70 gives last 50 < 60 and an empty list.
             val last = minOf(end, folder.messageCount)
             if (last < start) return emptyList()
+            // The uids, and the dates if they are filtered on, are loaded for the whole range in
+            // one request. Without this, each receivedDate and getUID below would be a request of
+            // its own.
+            val listed = folder.getMessages(start, last)
+            folder.fetch(listed, if (earliestDate == null) UID_PROFILE else UID_AND_DATE_PROFILE)
             // The date filter drops a message only when its received date, or its sent date if
             // that is missing, lies before earliestDate. A message with neither date is kept, and
             // a null earliestDate keeps every message.
-            val messages = folder.getMessages(start, last)
+            val messages = listed
                 .filter { earliestDate == null || (it.receivedDate ?: it.sentDate)?.before(earliestDate) != true }
             // Listener positions are zero-based indexes into the filtered list, not IMAP sequence
             // numbers, and the total is the filtered count. The cast relies on the provider's
@@ -137,30 +158,18 @@
     fun getMessage(uid: String): ImapMessage = ImapMessage(uid)
 
     /**
-     * Fills each message's flags, headers, body, date and size from the server.
+     * Fills each message's flags, headers, body, date and size from the server. Messages are
+     * handled in batches, so the listener hears of a batch only after its details have arrived,
+     * and a failing request leaves the whole batch unfilled. Earlier batches keep their data.
      */
     @Throws(MessagingException::class)
     fun fetch(messages: List<ImapMessage>, listener: MessageRetrievalListener<ImapMessage>?) {
-        // Messages are fetched one at a time by uid. Each uid must be set and decimal, because it
-        // goes through !! and toLong(), and neither of those errors is wrapped.
-        val folder = openFolder() as UIDFolder
-        try {
-            messages.forEachIndexed { index, message ->
-                listener?.messageStarted(message.uid, index, messages.size)
-                val remote = folder.getMessageByUID(message.uid!!.toLong()) as? jakarta.mail.internet.MimeMessage
-                // A uid the server no longer has is skipped: the message keeps its previous
-                // fields, but the listener still hears messageFinished for it.
-                if (remote != null) {
-                    message.internalDate = remote.receivedDate
-                    message.size = remote.size
-                    // Every mapped flag is set both ways, so a flag cleared on the server is
-                    // cleared locally too.
-                    FLAGS.forEach { (flag, remoteFlag) -> message.setFlag(flag, remote.isSet(remoteFlag)) }
-                    // Headers are appended rather than replaced, so fetching into the same message
-                    // object twice lists each header twice.
-                    copyPart(remote, message)
-                }
-                listener?.messageFinished(message, index, messages.size)
+        val folder = openFolder()
+        try {
+            messages.chunked(BATCH_SIZE).forEachIndexed { batchIndex, batch ->
+                // Listener positions count through the whole list, so each batch gets the index of
+                // its first message: 0, then BATCH_SIZE, and so on.
+                fetchBatch(folder, batch, batchIndex * BATCH_SIZE, messages.size, listener)
             }
         } catch (e: jakarta.mail.MessagingException) {
             // IOExceptions come from reading content and streams in copyPart; both kinds of error
@@ -169,6 +178,44 @@
         } catch (e: java.io.IOException) {
             throw MessagingException("Unable to fetch messages of $serverId", e)
         }
+    }
+
+    /**
+     * Fills one batch for fetch. One request finds the messages and a second one loads everything
+     * in MESSAGE_PROFILE for all of them; after that only the content is read message by message.
+     */
+    private fun fetchBatch(
+        folder: Folder,
+        batch: List<ImapMessage>,
+        offset: Int,
+        total: Int,
+        listener: MessageRetrievalListener<ImapMessage>?
+    ) {
+        val found = findMessages(folder, batch)
+        val existing = found.filterNotNull().toTypedArray()
+        if (existing.isNotEmpty()) folder.fetch(existing, MESSAGE_PROFILE)
+        batch.forEachIndexed { i, message ->
+            listener?.messageStarted(message.uid, offset + i, total)
+            // A uid the server no longer has is skipped: the message keeps its previous fields,
+            // but the listener still hears messageFinished for it.
+            val remote = found[i] as? jakarta.mail.internet.MimeMessage
+            if (remote != null) copyMessage(remote, message)
+            listener?.messageFinished(message, offset + i, total)
+        }
+    }
+
+    /**
+     * Copies date, size, flags, headers and content of one Jakarta message into the engine's.
+     */
+    private fun copyMessage(remote: jakarta.mail.internet.MimeMessage, message: ImapMessage) {
+        message.internalDate = remote.receivedDate
+        message.size = remote.size
+        // Every mapped flag is set both ways, so a flag cleared on the server is cleared locally
+        // too.
+        FLAGS.forEach { (flag, remoteFlag) -> message.setFlag(flag, remote.isSet(remoteFlag)) }
+        // Headers are appended rather than replaced, so fetching into the same message object
+        // twice lists each header twice.
+        copyPart(remote, message)
     }
 
     /**
@@ -214,7 +261,7 @@
             if (!target.exists()) throw FolderNotFoundException(destination.serverId)
             // Uids the server no longer has are dropped here, so the later indexes follow the
             // messages that were found, not the input list.
-            val remote = messages.mapNotNull { folder.getMessageByUID(it.uid!!.toLong()) }.toTypedArray()
+            val remote = findMessages(folder, messages).filterNotNull().toTypedArray()
             // The server may report no new uids, or only some; messages without one are left out
             // of the result. Example: moving 7 and 9, where 9 is gone and the server reports 112,
             // gives {"7": "112"}.
@@ -227,23 +274,60 @@
         }
     }
 
+    /**
+     * Adds or removes the flags on the server; the given ImapMessage objects are not changed. All
+     * messages are looked up before the first flag change is sent.
+     */
     @Throws(MessagingException::class)
     fun setFlags(messages: List<ImapMessage>, flags: Set<Flag>, value: Boolean) {
-        val folder = openFolder() as UIDFolder
+        val folder = openFolder()
         try {
             // Only flags that are in the requested set and listed in FLAGS go into the Jakarta
             // Flags that is sent.
             val remoteFlags = jakarta.mail.Flags().apply { FLAGS.filterKeys { it in flags }.values.forEach { add(it) } }
-            // Each message that is found gets its own flag change; value true adds the flags and
-            // false removes them, and unknown uids are skipped.
-            messages.mapNotNull { folder.getMessageByUID(it.uid!!.toLong()) }
-                .forEach { it.setFlags(remoteFlags, value) }
+            // The messages that are found share one flag change per batch; value true adds the
+            // flags and false removes them, and unknown uids are skipped.
+            findMessages(folder, messages).filterNotNull().chunked(BATCH_SIZE)
+                .forEach { folder.setFlags(it.toTypedArray(), remoteFlags, value) }
         } catch (e: jakarta.mail.MessagingException) {
             throw MessagingException("Unable to set flags in $serverId", e)
         }
     }
 
     companion object {
+        /**
+         * The most messages that one uid lookup, detail fetch or flag change names. It keeps the
+         * command lines short and lets the listener of a long fetch report progress in between.
+         */
+        private const val BATCH_SIZE = 50
+
+        /**
+         * What getMessages needs when it does not filter by date.
+         */
+        private val UID_PROFILE = FetchProfile().apply {
+            add(UIDFolder.FetchProfileItem.UID)
+        }
+
+        /**
+         * What getMessages needs for its date filter; the envelope brings the received date and
+         * the sent date.
+         */
+        private val UID_AND_DATE_PROFILE = FetchProfile().apply {
+            add(UIDFolder.FetchProfileItem.UID)
+            add(FetchProfile.Item.ENVELOPE)
+        }
+
+        /**
+         * Everything fetch copies except the content, which would be too large to hold for a whole
+         * batch. The IMAP provider loads the size together with the envelope.
+         */
+        private val MESSAGE_PROFILE = FetchProfile().apply {
+            add(FetchProfile.Item.ENVELOPE)
+            add(FetchProfile.Item.FLAGS)
+            add(FetchProfile.Item.CONTENT_INFO)
+            add(org.eclipse.angus.mail.imap.IMAPFolder.FetchProfileItem.HEADERS)
+        }
+
         /**
          * Maps each engine flag to an IMAP system flag; fetch reads through this table and
          * setFlags writes through it.
